The group picker only looks at what it has been asked to share once the user taps a group. If the share type is unknown, the list looks normal but every tap does nothing. If the item is missing or is the wrong kind for its type, the tap crashes. The user has by then waited for the groups and chosen one for nothing. The screen should settle what it is going to share as it opens, and close straight away, without loading groups, when there is nothing it can send. Valid shares must send exactly the message and push text they send today.

At present the decision about what to share sits inside send, which runs when a group is tapped. initData only copies the "type" extra into a field, and the header comment confirms the rest of the arrangement: groups are requested from the presenter, shown, and a tap then builds the message from the "data" extra. So everything that can be wrong with the two extras stays hidden until the user has already done their part.

Two distinct failures follow. When the type matches none of the five send* keys, the last branch simply returns. The comment there says it plainly: nothing is sent and the screen stays open. From the user's side that is a list of groups that ignores taps, with no hint that trying another group cannot help.

The second failure is harsher. Each matching branch casts the result of getSerializableExtra to the model it expects. A different Serializable class makes the cast throw a ClassCastException, and an absent extra gives a null that passes the cast and then fails on the first getter. Both happen inside the tap, well away from the place where the bad intent is put together.

Neither outcome depends on which group is tapped. In send, the group contributes only its id, which becomes the conversation target. The content and the push text come entirely from the extras, and those are available as soon as the screen starts. That is the real argument for moving the work: the present code waits for input it does not need.

So I want the type branches to become a preparation step that takes the type and the data, fills in the content and the push text, and reports whether it succeeded. I call it prepareShare. initData calls it right after setting the title, and on failure pops the screen and returns before the adapter is created. Since the rest of initData is skipped, no groups are requested and no loading state is started for a screen that is going away.

I considered leaving the branches in send and only checking the type string in initData. That would put the list of send* keys in two places, and a key added to one and forgotten in the other would bring back the dead list or, worse, turn away a share that works. It would also leave the mismatched model untouched. Running the actual construction early means the check and the construction cannot disagree.

A class hierarchy or an enum with one builder per key would also work, but there are only five keys over three models, and two of the branches already share code between a pair of keys. Keeping the existing if chain leaves the obtain calls as they are, which matters because their arguments are what the receiving side probably reads. I would rather not reshape them for the sake of tidiness.

For the model check, each branch condition gains an instanceof test beside the key comparison. This covers the missing item and the wrong class in one go, since null is an instance of nothing, and the casts that follow can no longer fail. A subclass of the expected model is still accepted, just as the cast accepts it now. The news/drama and record/video conditions need parentheses around their "or", because otherwise the instanceof would bind only to the second key of each pair.

Take a valid share first: type "sendSpiderShadow" with a SpiderShadowDetailModel whose id is 12 and whose title is "Night Walk". Today the tap calls SpiderShadowMessage.obtain with "12", the cover image URL and "Night Walk", and the push text is "Night Walk". With the new arrangement the same obtain call runs as the screen opens, the values are held in content and push, and the tap passes that content to Message.obtain with the tapped group's id. What is sent is identical.

Now take type "sendSpiderPoster", which is not a known key, with any item. Today the screen stays open and every tap reaches the bare return. With the change prepareShare reaches its last branch, returns false, and the screen closes during initData. With "sendSpiderNews" and a SpeechCollectModel, today's tap throws the ClassCastException; afterwards the second condition is false, the chain falls through to the same final branch, and the screen closes as well.

A type that is missing altogether behaves like an unknown one both before and after. The comparisons keep the literal on the left, so a null type is simply unequal to every key. That is one reason I stay with equals rather than a switch on the string, which would throw on null and need a separate check.

The type field has no remaining purpose once the branches run only at opening, so content and push take its place as fields. The screen is probably used for one send and then popped, so holding a single content object is fine. If two taps got through before it closed, both messages would carry the same object; I expect sending only reads it, but that is worth a quick check. If the activity is recreated, initData prepares the share again from the same intent, so nothing needs saving.

Closing without a message is deliberate but not perfect. A short explanation would be friendlier, yet it needs a text resource, and I do not want to borrow an unrelated string for it. The collection screen for video speech and the share dialog for shadows both open this picker, and they probably always pass a matching pair, so their flow should be unaffected. SelectFriendActivity is described as having the same branches and probably has the same weakness; that is separate work, so the class comment should claim only that the message content matches.

Tests should pin both sides. For each of the five keys with its proper model, a tap should produce the same content class, arguments and push text as now, with GROUP as the conversation type and the group id as the target. For an unknown key, a missing key, a missing item and an item of the wrong class, the activity should be finishing after it starts, with no group request made and no message sent. A news or drama key paired with a speech model deserves its own case, because that is what the parentheses protect.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a group and sends the shared item into it as a RongIM message. initData reads
- * the "type" extra, puts SecretaryDeskAdapter into select mode and asks the presenter for groups,
- * which come back to showList as sections built with all=true. A tap calls send, which builds the
- * message content from the "data" extra according to type, sends it, opens the group conversation
- * and closes this screen. A type that matches no branch makes the tap do nothing.
+ * Lets the user pick a group and sends the shared item into it as a RongIM message. initData turns
+ * the "type" and "data" extras into the message content and push text, puts SecretaryDeskAdapter
+ * into select mode and asks the presenter for groups, which come back to showList as sections built
+ * with all=true. A tap calls send, which sends the prepared content, opens the group conversation
+ * and closes this screen. When the extras give nothing to share, the screen closes as it opens and
+ * no groups are requested.
  */
 package com.mivivan.spiderletter.ui.secretaryDesk;
 
@@ -35,11 +36,13 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 选一个群，把 "data" 按 "type"（send* 之一）做成分享消息发进该群，然后打开群聊。
- * 与 SelectFriendActivity 发给好友的同名分支相同，只是会话类型为 GROUP。
+ * 消息内容与 SelectFriendActivity 发给好友的同名分支相同，只是会话类型为 GROUP。
+ * 打开时就解析这两个参数，没有可分享的内容则直接关闭。
  */
 public class SelectGroupActivity extends BaseReturnActivity<SelectGroupPresent> {
 
@@ -48,9 +51,13 @@
 
     private SecretaryDeskAdapter adapter;
     /**
-     * The send* key is read once in initData, and send compares against it on every tap.
+     * The message body to share, prepared once in initData and sent to the tapped group.
      */
-    private String type;
+    private MessageContent content;
+    /**
+     * The push text that goes with content, prepared together with it.
+     */
+    private String push;
 
     @Override
     public SelectGroupPresent newP() {
@@ -60,7 +67,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setNavTitle(R.string.select_group);
-        type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra("type");
+        Serializable data = getIntent().getSerializableExtra("data");
+        if (!prepareShare(type, data)) {
+            // No group could receive anything, so the screen closes before the list is set up and
+            // the groups are requested.
+            Router.pop(context);
+            return;
+        }
         adapter = new SecretaryDeskAdapter();
         adapter.setSelect(true);
         // The adapter calls send with the tapped GroupModel.
@@ -76,27 +90,30 @@
         adapter.setData(SecretaryDeskActivity.sections(context, list, true));
     }
 
-    private void send(GroupModel group) {
-        MessageContent content;
-        String push;
-        if ("sendSpiderShadow".equals(type)) {
-            // The "data" extra must be the Serializable model that matches the type, because any
-            // other class fails this cast.
-            SpiderShadowDetailModel detail = (SpiderShadowDetailModel) getIntent().getSerializableExtra("data");
+    /**
+     * Fills content and push from the extras. Returns false, leaving both unset, when the type is
+     * not a known send* key or the data is missing or not the model that belongs to the type.
+     */
+    private boolean prepareShare(String type, Serializable data) {
+        // Each branch checks the model along with the key, so the casts below cannot fail.
+        if ("sendSpiderShadow".equals(type) && data instanceof SpiderShadowDetailModel) {
+            SpiderShadowDetailModel detail = (SpiderShadowDetailModel) data;
             // The id is sent as a string along with the cover image URL and the title, and the
             // title is also used as the push text.
             content = SpiderShadowMessage.obtain(String.valueOf(detail.getId()), detail.getVideoImageUrl(), detail.getTitle());
             push = detail.getTitle();
-        } else if ("sendSpiderNews".equals(type) || "sendSpiderDrama".equals(type)) {
-            SpiderMovieDetailModel detail = (SpiderMovieDetailModel) getIntent().getSerializableExtra("data");
+        } else if (("sendSpiderNews".equals(type) || "sendSpiderDrama".equals(type))
+                && data instanceof SpiderMovieDetailModel) {
+            SpiderMovieDetailModel detail = (SpiderMovieDetailModel) data;
             // News and drama share the movie detail model and differ only in which message class
             // is built.
             content = "sendSpiderNews".equals(type)
                     ? SpiderNewsMessage.obtain(String.valueOf(detail.getId()), detail.getVideoImageUrl(), detail.getTitle())
                     : SpiderDramaMessage.obtain(String.valueOf(detail.getId()), detail.getVideoImageUrl(), detail.getTitle());
             push = detail.getTitle();
-        } else if ("sendRecordSpeech".equals(type) || "sendVideoSpeech".equals(type)) {
-            SpeechCollectModel speech = (SpeechCollectModel) getIntent().getSerializableExtra("data");
+        } else if (("sendRecordSpeech".equals(type) || "sendVideoSpeech".equals(type))
+                && data instanceof SpeechCollectModel) {
+            SpeechCollectModel speech = (SpeechCollectModel) data;
             boolean record = "sendRecordSpeech".equals(type);
             // The duration is turned into a string by concatenating it with an empty string.
             content = record
@@ -106,9 +123,17 @@
             // speech.
             push = getString(record ? R.string.record_speech : R.string.video_speech);
         } else {
-            // When the type matches no branch, nothing is sent and the screen stays open.
-            return;
+            // The type is unknown or the data does not fit it, so there is nothing to share.
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Sends the prepared content into the tapped group. The list is only set up after prepareShare
+     * has succeeded, so content and push are always filled in here.
+     */
+    private void send(GroupModel group) {
         String targetId = String.valueOf(group.getId());
         // The group id is the conversation target, and the conversation type is GROUP.
         Message message = Message.obtain(targetId, Conversation.ConversationType.GROUP, content);
